Dates written month-first without a year, such as "Mar 5th" or "Dec 30", are not recognised today. The month-then-day form only matches when a four-digit year follows. The mirrored day-then-month form ("5 Mar") already accepts a missing year, so many bank texts that write "on Mar 5th at 7.30 pm" give no date at all and the whole capture is lost. The month-first form should accept a missing year the same way, taking it from the message date. Dates that do carry a year must parse exactly as before.

The month-first pattern, monthDayNamePattern, matches a month name, a day with an optional ordinal suffix and comma, and then a required `\s+(\d{4})(?!\d)`. If no year is written the pattern fails. If no other date pattern fires, parseDateCandidate returns null and parseDateTime gives up. The day-first pattern, dayMonthNamePattern, makes its year group optional. For a yearless hit, its block in parseDateCandidate uses now.getYear() and records hasYear as false. parseDateTime already knows what to do with such a candidate: it uses the dayWindow options or moves the date back a year when it lies more than seven days ahead. So the only gap is the month-first pattern and its block.

I want the year to be optional, but a missing year must not let the pattern swallow the start of a time or an amount. My plan is an alternation after the day and ordinal. The first branch is the old `,?\s+(\d{4})(?!\d)`. The second branch is an empty branch guarded by `(?!\d|[:.]\d)`. The year branch is tried first, so "Mar 5, 2024" and "March 5th 2024" still match in full, with group 3 holding the year as today. In the yearless branch the guard stops "Mar 12:30" from reading as the 12th with a stray time. Backtracking the day to "1" then fails on the following digit. The guard also stops a trailing decimal such as "Mar 5.50". A plain space, comma or full stop after the day is allowed, so "Mar 5 12:30" yields "Mar 5" and leaves "12:30" for the time search, which starts at the end of the date match.

In the block, group 3 is now absent for a yearless hit. The ISO block reads an unmatched group as empty text, and parseYear already returns null for null or empty input. So I can read the year through parseYear, fall back to now.getYear(), and pass `year != null` as hasYear. This copies the day-month block line for line, so both orders go through the same year fixing in parseDateTime. I considered a separate yearless pattern added to the candidate list. It would need its own block and would add a tie-break question about which month-first hit wins, so one pattern with an optional year is simpler.

Example one: today is 2024-03-10 and the text is "Txn on Mar 5th at 7.30 pm", with flags 120 as several callers pass. Under the present lines no pattern matches. The ISO pattern needs dashes. The numeric pattern needs two matching separators. The day-month pattern needs a digit before a month name. The slash pattern needs a slash. With no relative word, parseDateTime returns null. Under the new lines "Mar 5th" matches the yearless branch and gives 2024-03-05 with hasYear false. Bit 0x40 is set, so daywin is null. The date is not after today plus seven days, so it stays. parseTimeOfDay finds "7.30 pm" through the dotted am/pm form and gives 19:30. The result is 2024-03-05 19:30 with MINUTE precision.

Example two: today is 2024-01-02 and the text is "spent on Dec 30". The new candidate is 2024-12-30 with hasYear false. With no day window it is more than seven days ahead, so parseDateTime moves it to 2023-12-30. That is 3 days back and within the 400-day limit. Before the change this text gave null.

Edge cases. "Feb 29" with no year in a non-leap current year makes toLocalDate2 return null, and the candidate is dropped, as in the day-month block. A text with both a yearless month-first date and a later full one now yields the earlier yearless hit. This is because find returns the first match, and the earliest candidate wins anyway. That is a deliberate change in result. The word "may" followed by a number now reads as 5 May and so on. The day-first form already accepts "5 may" with no year, and the dayWindow and 400-day checks limit the damage, so I accept it.

The relative-day pass is unaffected in logic. It still compares the relative word's position with the earliest candidate. A yearless month-first date written before "today" now counts as an absolute date that beats the relative word, as a yearless day-first date already does.

Nothing outside the pattern and the block needs to change. parseDateCandidate's javadoc already says now supplies the year for yearless forms, so it stays true. I will update the pattern's javadoc, which now wrongly calls the year required, and I will put a comment on the block.

Tests should pin down four things. Dates with years still parse: "Mar 5th, 2024" gives 2024-03-05 with hasYear true. Yearless dates parse: "Mar 5th" gives the current year with hasYear false. "Mar 5 12:30" gives the date plus a 12:30 time. "Mar 12:30" and "Mar 5.50" give no month-day candidate. A yearless December date early in January should land in the previous year, both with and without a dayWindow.

@@ -47,11 +47,13 @@
             0);
 
     /**
-     * Month name then day with optional ordinal suffix and comma, and a required four-digit year,
-     * as in Mar 5th, 2024.
+     * Month name then day with optional ordinal suffix, then an optional comma and four-digit
+     * year, as in Mar 5th, 2024 or just Mar 5th. The year branch is tried first; without a year
+     * the day may not run into a digit or into a colon or dot followed by a digit, so in
+     * Mar 12:30 the 12 is not a day and group 3 stays empty.
      */
     public static final RegexPattern monthDayNamePattern = new RegexPattern(
-            "(?<![A-Za-z])(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|[o0]ct(?:ober)?|nov(?:ember)?|dec(?:ember)?)(?![a-z])\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})(?!\\d)",
+            "(?<![A-Za-z])(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|[o0]ct(?:ober)?|nov(?:ember)?|dec(?:ember)?)(?![a-z])\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(\\d{4})(?!\\d)|(?!\\d|[:.]\\d))",
             0);
 
     /**
@@ -247,9 +249,12 @@
         if (monthDayMatch != null) {
             GroupValueList groups = monthDayMatch.groups();
             Integer month = parseMonth(groups.get(1));
+            // The year is optional in this form; like a yearless day-month name, a missing year
+            // takes the current one and hasYear is false so parseDateTime can shift it.
+            Integer year = parseYear(groups.get(3));
             if (month != null) {
-                LocalDate date = toLocalDate2(Integer.parseInt(groups.get(3)), month, Integer.parseInt(groups.get(2)));
-                if (date != null) candidates.add(new DateCandidate(date, true, monthDayMatch.range(), null, false, 56));
+                LocalDate date = toLocalDate2(year != null ? year : now.getYear(), month, Integer.parseInt(groups.get(2)));
+                if (date != null) candidates.add(new DateCandidate(date, year != null, monthDayMatch.range(), null, false, 56));
             }
         }
 
